The enchanted book trade can only draw from one enchantment tag, taken whole. A pack that wants a rarity tier minus a few entries, such as certain enchantments it does not want librarians to sell, has no way to express that. Tag files can only add entries unless the whole tag is replaced, so the only workaround is to copy and maintain a separate tag. The trade should accept an optional second tag whose entries are left out of the pool. Existing four-argument trades must behave exactly as they do now. If the exclusion leaves nothing, no offer should be made.

Today `method_7246` asks `poolFor(trader, this.rarity)` for a list of enchantment holders. It returns null when that list is empty. Otherwise it picks one entry with `random.method_43048(pool.size())`. `poolFor` looks up the rarity tag in the trader's world enchantment registry through `method_40266` and copies the named set into an `ArrayList`. An unknown tag leaves the list empty. So the pool is always exactly one tag, and the record has no field that could narrow it.

The gap matters because of how tags compose. A data pack can append entries to a tag, but it cannot subtract from one without replacing the whole tag. Suppose someone wants "the common tier, except these two". They have to write and maintain a parallel tag that duplicates every other entry. If the base tag later gains an entry, their copy silently misses it. An exclusion tag applied at pool-building time avoids that: the base tag stays authoritative, and the exclusion only names what to drop.

I will add a nullable `exclude` component to the record, right after `rarity`, so the canonical constructor reads rarity, exclude, then the three numbers. The event code builds trades as `new EnchantedBookTrade(tag, minPrice, maxPrice, xp)`, and the test does the same with an unknown tag. To keep both compiling and behaving as before, I will add a four-argument constructor that delegates with a null exclude. A null exclude means nothing is removed, so those trades build exactly the pool they build now. The test that expects null for an unknown rarity tag still gets null, because the rarity lookup still yields an empty list.

For the lookup, I will split the registry walk out of `poolFor` into a small helper that turns any tag into a list of holders. It uses the same `method_37908().method_30349().method_30530(class_7924.field_41265).method_40266(...)` chain and the same `ifPresent` copy. `poolFor` then takes the rarity list and, when an exclude tag is given and the list is not already empty, calls `removeAll` with the exclude tag's list. Holders handed out by the same registry are probably the same reference objects in both tags, so equality matches the intended entries. An unknown exclude tag gives an empty list, so `removeAll` removes nothing. That mirrors how an unknown rarity tag is treated: a missing tag is quietly empty, not an error.

I considered filtering inside `method_7246` instead, for example rerolling when the chosen entry is in the exclude tag. That would skew the odds and could loop when everything is excluded. I also considered checking tag membership on each holder, but that needs a call the file does not make yet. Building the reduced list first keeps the existing selection untouched, so each remaining entry stays equally likely. The empty check also covers the "everything excluded" case for free: `pool.isEmpty()` is already there and already returns null.

Take a rarity tag with three entries and an exclude tag containing one of them. Under the present lines the pool has three entries, and `method_43048(3)` gives each a one-in-three chance. Under the new lines the pool has two, `method_43048(2)` is the roll, and the excluded entry can never appear. Level and price logic are untouched. If the excluded entry was the only one with a max level above 1, the remaining books always come out at level 1, and the price is the base roll with no surcharge. If the exclude tag names all three, the pool is empty and the trade yields null, just like a missing rarity tag.

Some comments become inaccurate and need mending. The file header says no offer is made "when the tag is absent or empty"; it also has to say the same happens when the exclusion removes every entry. The record's javadoc should mention the optional exclusion. The comment in the lookup currently says the empty list makes `method_7246` return null. In the helper, which also serves the exclude lookup, it only holds that the list stays empty.

Tests should pin down four cases. The four-argument constructor yields a null exclude and the same null result for an unknown tag. An exclude tag covering the whole rarity tag gives null. An exclude tag that is unknown leaves the pool intact. With a partial exclusion, the offered book never carries an excluded enchantment across many seeds.

@@ -2,7 +2,8 @@
  * Builds a villager trade offer when asked. It looks up the rarity tag in the trader's world
  * enchantment registry, picks one entry uniformly, and rolls a level from 1 up to that
  * enchantment's max. The price is minPrice plus a random extra below maxPrice - minPrice, plus 4
- * per level above the first, capped at 64. When the tag is absent or empty, no offer is made.
+ * per level above the first, capped at 64. Entries of the optional exclude tag are left out of the
+ * pool. When the tag is absent or empty, or the exclusion removes every entry, no offer is made.
  */
 package com.galtato.flavortext.api;
 
@@ -28,18 +29,27 @@
 
 /**
  * A villager trade selling an enchanted book with a random enchantment from the
- * {@code rarity} tag at a random level, for emeralds plus a plain book.
+ * {@code rarity} tag at a random level, for emeralds plus a plain book. Enchantments that are
+ * also in the {@code exclude} tag, when one is given, are never offered.
  */
 public record EnchantedBookTrade(
-        class_6862<class_1887> rarity, int minPrice, int maxPrice, int xp
+        class_6862<class_1887> rarity, @Nullable class_6862<class_1887> exclude,
+        int minPrice, int maxPrice, int xp
 ) implements class_3853.class_1652 {
     private static final int PRICE_PER_LEVEL = 4;
     private static final int MAX_EMERALDS = 64;
 
+    /**
+     * A trade drawing from the whole {@code rarity} tag, with nothing excluded.
+     */
+    public EnchantedBookTrade(class_6862<class_1887> rarity, int minPrice, int maxPrice, int xp) {
+        this(rarity, null, minPrice, maxPrice, xp);
+    }
+
     @Nullable
     @Override
     public class_1914 method_7246(class_1297 trader, class_5819 random) {
-        List<class_6880<class_1887>> pool = poolFor(trader, this.rarity);
+        List<class_6880<class_1887>> pool = poolFor(trader, this.rarity, this.exclude);
         if (pool.isEmpty()) {
             return null;
         }
@@ -60,13 +70,25 @@
     }
 
     private static List<class_6880<class_1887>> poolFor(
-            class_1297 trader, class_6862<class_1887> rarity
+            class_1297 trader, class_6862<class_1887> rarity,
+            @Nullable class_6862<class_1887> exclude
+    ) {
+        List<class_6880<class_1887>> out = tagEntries(trader, rarity);
+        // Entries of the exclude tag are dropped; an unknown exclude tag removes nothing. If
+        // nothing is left, the empty list makes method_7246 return null.
+        if (exclude != null && !out.isEmpty()) {
+            out.removeAll(tagEntries(trader, exclude));
+        }
+        return out;
+    }
+
+    private static List<class_6880<class_1887>> tagEntries(
+            class_1297 trader, class_6862<class_1887> tag
     ) {
         List<class_6880<class_1887>> out = new ArrayList<>();
-        // An unknown tag leaves the Optional empty, so the empty list makes method_7246 return
-        // null.
+        // An unknown tag leaves the Optional empty, so the list stays empty.
         trader.method_37908().method_30349().method_30530(class_7924.field_41265)
-                .method_40266(rarity).ifPresent(set -> set.forEach(out::add));
+                .method_40266(tag).ifPresent(set -> set.forEach(out::add));
         return out;
     }
 }
